The start harness opens the app, reaches the home screen and prints its buttons and drawer rows, but it stops there. To see what a particular button or drawer entry does, someone has to edit the harness or write a throwaway test. A way is wanted to name a label on the command line and have the harness tap that button or drawer row after printing the screen, then report what the tap opened: an activity (with its action, data and class) or a new dialog. Without a label, the output stays exactly as it is today.

Today `start` builds Splash_Screen, idles past its delay and builds MainActivity from the intent the splash started. It waits for the drawer adapter through `DrawerTest.downloaded`, prints the action bar title and any dialog, then the banner class. After that it prints every TextView sibling of `btn_name` as a button, and every drawer row from index 2 on with its name, a "[new]" mark and its tag. The screen is only described, never used. Whatever a button or drawer row does on a tap stays out of reach unless the file is changed each time.

The harness already runs through `mvn -q test -Dtest=StartApp`, so a second `-D` property is the natural way to pass a label. I read `System.getProperty("press")`. When it is null, nothing new happens and the printed lines stay as they are. Matching on the visible label reuses text the harness already prints. Someone can read the output once, then run again with `-Dpress=` set to one of the printed names. Indices or view ids would be awkward to pass and are not printed anywhere.

The matching belongs inside the two loops that already print the labels. That way buttons and drawer rows use exactly the text shown to the reader. The button loop remembers the first TextView whose `getText().toString()` equals the property. The drawer loop keeps the row name in a local `name`, prints the same line as before, and records the first matching index in `pressedRow`. A button wins over a drawer row if both carry the label, because the buttons are the main content and the drawer is secondary. If `rows` is null because nothing arrived in time, the loop never runs, `pressedRow` stays -1, and only buttons can match.

The tap comes after all the printing, so the description of the screen is complete before anything changes it. A button gets `performClick()`. A drawer row goes through `drawer.performItemClick` with a fresh view from `rows.getView`, its position and `rows.getItemId`, which is how a ListView delivers a real tap to its item click listener. I chose this over calling a click method on the row view itself. The drawer's listener is probably set on the ListView, not on each row, so clicking the row view would probably do nothing.

To report the result I idle the main looper, then look at `shadowOf(home).getNextStartedActivity()`. Before tapping, I drain whatever MainActivity may already have started on its own in a small loop. Otherwise an earlier start could be mistaken for the tap's result. If an intent comes back, I print its action, data string and component class name, with an empty string when there is no component, since implicit intents to a browser or store have none. If no activity started, I check `ShadowAlertDialog.getLatestAlertDialog()`. I only count it when it differs from the `dialog` read earlier and is showing, so the first-start subscribe dialog is not credited to the tap. Otherwise the line says the press opened nothing.

An unknown label must not fail silently. When neither a button nor a row matches, the harness prints `Press: no button or drawer row labelled "<label>"` and skips the tap. For example, with no property the run prints the splash text, home title, banner, buttons and drawer rows as it does now. With `-Dpress=Nothing` and no such label, the same lines appear followed by `Press: no button or drawer row labelled "Nothing"`. With the label of a drawer app whose row sends an implicit view intent, the last line reads `Press "<label>" opened: ` followed by the intent's action and data, with nothing after them.

A few other lines need to follow. `Intent` needs an import next to the other `android.content` import. The class comment should say that `-Dpress` exists, since it is the only place that documents how to run the harness. The comment above the button loop should mention that the loop now also remembers the matched button.

StartApp is a launcher, not a test, so there is nothing to assert here. What a real test could pin down is that with no property the output is unchanged, that a drawer label reaches the ListView's item click listener, and that a pre-existing dialog is not reported as the tap's result.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +26,8 @@
 /**
  * The start, not a test (surefire leaves it out): mvn -q test -Dtest=StartApp. Starts the
  * app-data server's stand-in and points the app at it, opens Splash_Screen as the launcher would,
- * follows it to the home screen and prints what that screen shows.
+ * follows it to the home screen and prints what that screen shows. With -Dpress=<label> it then
+ * taps the home-screen button or drawer row with that label and prints what the tap opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,13 +52,19 @@
 		if (dialog != null && dialog.isShowing())
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle());
 		// The buttons are the siblings of btn_name. Buttons are TextViews, so the loop prints each
-		// label.
+		// label and remembers the first button whose label -Dpress names.
+		String press = System.getProperty("press");
+		View pressed = null;
+		int pressedRow = -1;
 		ViewGroup content = (ViewGroup) home.findViewById(R.id.btn_name).getParent();
 		System.out.println("Banner: " + ((ViewGroup) home.findViewById(R.id.llads)).getChildAt(0).getClass().getSimpleName());
 		for (int i = 0; i < content.getChildCount(); i++) {
 			View child = content.getChildAt(i);
-			if (child instanceof TextView)
+			if (child instanceof TextView) {
 				System.out.println("Button: " + ((TextView) child).getText());
+				if (pressed == null && ((TextView) child).getText().toString().equals(press))
+					pressed = child;
+			}
 		}
 		System.out.println("Drawer: an image row, a row \"" + home.getString(R.string.app_name) + "\", then the apps:");
 		// Starts at 2 to skip the header row and the app-name row.
@@ -65,7 +73,34 @@
 			boolean badge = ((ImageView) row.findViewById(R.id.listview_iv)).getDrawable() != null;
 			// Each app row is printed with its name, a "[new]" mark when it shows a badge, and
 			// whatever tag the row carries.
-			System.out.println("  " + ((TextView) row.findViewById(R.id.listview_tv)).getText() + (badge ? " [new]" : "") + "  " + row.getTag());
+			CharSequence name = ((TextView) row.findViewById(R.id.listview_tv)).getText();
+			System.out.println("  " + name + (badge ? " [new]" : "") + "  " + row.getTag());
+			if (pressedRow < 0 && name.toString().equals(press))
+				pressedRow = i;
+		}
+		// A button wins over a drawer row with the same label; nothing is tapped without -Dpress.
+		if (press != null) {
+			if (pressed == null && pressedRow < 0) {
+				System.out.println("Press: no button or drawer row labelled \"" + press + "\"");
+				return;
+			}
+			// Drops whatever the home screen started by itself, so only the tap's start is read.
+			while (shadowOf(home).getNextStartedActivity() != null)
+				;
+			if (pressed != null)
+				pressed.performClick();
+			else
+				drawer.performItemClick(rows.getView(pressedRow, null, drawer), pressedRow, rows.getItemId(pressedRow));
+			shadowOf(getMainLooper()).idle();
+			Intent opened = shadowOf(home).getNextStartedActivity();
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			if (opened != null)
+				System.out.println("Press \"" + press + "\" opened: " + opened.getAction() + " " + opened.getDataString() + " "
+						+ (opened.getComponent() == null ? "" : opened.getComponent().getClassName()));
+			else if (shown != null && shown != dialog && shown.isShowing())
+				System.out.println("Press \"" + press + "\" showed dialog: " + shadowOf(shown).getTitle());
+			else
+				System.out.println("Press \"" + press + "\" opened nothing");
 		}
 	}
 }
